When the SVGA dialog is dismissed right after showSvga, before the animation has started, the request outlives the dialog. The deferred play call stays queued, so it can start an animation nobody sees, or run at the next show of the same dialog, ahead of what was asked for then. The caller also hears nothing at dismissal.

Dismissing should drop every animation that has not started. Once the dialog is closed, each dropped request's callback should get onError2 with "dismissed_before_play", then onComplete, as already happens for a dead context. Animations that have started should behave as today.

showSvga does its work in two steps. It calls super.show(), then posts a Runnable onto svgaView which calls svgaView.play with the bean and the callback. The post is there for a good reason, since play should wait until the view is attached. The cost is a gap between the moment the caller asks and the moment the animation starts, and nothing in the dialog remembers that a request sits in that gap.

dismiss knows only about what the view already holds. It calls updateAnimationState(true), which forwards to the view's release, and then super.dismiss(). The posted Runnable is anonymous and no reference to it is kept, so dismiss has no means of taking it back. Releasing the view does not help either, because play has not been called yet and the view knows neither the bean nor the callback.

What happens next depends on how far the window has got. If the view is already attached, the Runnable is in the handler's queue and runs after the window has gone, so play is called on a view that has just been released and is no longer on screen. Whether that produces sound or only wasted decoding is up to SVGAView, but neither is wanted. If the view has not been attached yet, Android keeps the Runnable in the view's own queue until the view is attached.

That second case is the nastier one, because the view is created once, in onCreate, and reused by later shows. Take showSvga(A, cbA) followed by dismiss() in the same main-thread turn on a fresh dialog, and some time later showSvga(B, cbB) on the same object. Today cbA hears nothing when the dialog is dismissed. When the second show attaches the view, A's old play call runs first and B's follows it. The viewer may glimpse an animation that was cancelled long before, and cbA is handed to play at a time its owner does not expect.

With the new lines the same sequence goes differently. The first showSvga records a PlayRequest for A and posts it. dismiss releases the view, takes A's request out of pendingRequests, removes it from the view's queue, closes the dialog, and then calls cbA.onError2("dismissed_before_play") and cbA.onComplete(). The later showSvga(B, cbB) finds nothing stale, so only B is played.

I could fix the symptom with an isShowing() check inside the Runnable, but that gets the reuse case wrong: when A's leftover Runnable finally runs, the dialog is showing again, for B. The check would pass and A would still play. Whether a request is valid is a property of that request and not of the dialog's current state, so each request needs its own identity. Membership in pendingRequests gives exactly that: run() first removes itself from the list, and if it was not there it returns without playing.

I still call removeCallbacks on withdrawal, even though the membership test alone is enough for correctness. Without it a request for a view that was never attached would sit in that view's queue, holding its bean and callback, until some later show. Withdrawing before super.dismiss() also means that an attached view can still reach its handler to remove the entry.

I keep a list and not a single slot. Two showSvga calls in one turn post two play calls today, and both run in order. With a single slot the second request would have to replace the first, and the first callback would have to be told something about it. The playback helper passes its own callback field to showSvga, so two requests may well share one callback, and an early onComplete for the first could be taken for the end of the second. Replacing is a different policy that nobody is asking for, so both still play unless the dialog is dismissed.

The order inside dismiss matters. Release comes first, as now, and it may call back into the owner of a running animation, who may answer by calling showSvga for the next one. That new request lands on a dialog that is about to close, so I collect the pending requests after the release and not before it, and it gets caught too. The callbacks of withdrawn requests are then called only after super.dismiss(). If one of them reacts by showing something again, it does so on a dialog that has finished closing, when the dismissal happens on the dialog's own thread, and the outer dismiss does not close that new show.

Reentry in the other direction is harmless as well. A callback may well call dismiss from onComplete, since the helper does dismiss this dialog somewhere. By then the list has been emptied, so the nested call finds no requests and reports nothing twice. It does release the view again, through updateAnimationState, just as a nested dismissal from a release callback does today.

Dialog.dismiss may be called from any thread, while the posted request runs on the thread of the dialog's window. I therefore guard the list with a synchronized block at its three uses: adding, collecting, and the check at the start of run(). Either the request takes itself out and plays, or the dismissal takes it out and reports it, never both. Neither play nor any callback is called while the lock is held, so foreign code cannot block on it. From another thread the callbacks come on that thread, before the window has necessarily closed; I accept that, as the release already happens on the calling thread.

For the report I reuse the pair the dead-context branch already sends, onError2 with a reason and then onComplete, with a null callback tolerated. Both paths mean the same to a caller, namely that the animation never began and never will. Moving the pair into reportNotPlayed keeps them from drifting apart, and the "context_not_living" text and order stay as they are. The new reason is a separate string so that a caller can tell an early dismissal from a dead context. onStop keeps its release with false and needs nothing more, because closing goes through dismiss first.

A test should pin down the reuse sequence above, checking that cbA gets exactly one onError2 followed by one onComplete, and that the second show plays only B. It should also cover a dismissal after play has started, where no "dismissed_before_play" may arrive, two requests pending at once, both of which are reported in the order they were made, and a null callback, which must not stop the dialog from closing. A last case worth having is a callback that calls showSvga from onComplete, which should leave the dialog open with the new request alive.

@@ -2,8 +2,10 @@
  * Full-screen dialog with no background that hosts an SVGAView and plays one SVGADialogBean in it.
  * The view is only created in onCreate, which Dialog runs on the first show. Until then svgaView
  * is null, so the setters check for null, and the fps provider is stored and applied when the view
- * is made. showSvga shows the dialog, then posts the play call onto the view. dismiss releases the
- * view with callback true, and onStop releases it with false.
+ * is made. showSvga shows the dialog, then posts a PlayRequest onto the view. Until that request
+ * runs it is pending. dismiss releases the view with callback true, withdraws every pending request
+ * so that it never plays, and tells the callbacks of those requests once the dialog is closed.
+ * onStop releases the view with false.
  */
 package com.lannenia.work.dialog;
 
@@ -26,6 +28,9 @@
 import app.util.DensityUtils;
 import app.util.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * svga 动画控制类
  *
@@ -42,6 +47,12 @@
      */
     public SVGAView.AnimationFpsProvider animationFpsProvider;
 
+    /**
+     * Requests that were posted onto the view and have not started playing yet, oldest first.
+     * Guarded by itself, because dismiss may be called from any thread.
+     */
+    private final List<PlayRequest> pendingRequests = new ArrayList<>();
+
     public SVAGImageDialog(@NonNull Context context) {
         super(context, R.style.no_background_dialog);
         this.context = context;
@@ -83,30 +94,59 @@
         // Resources are released before the window goes away. true is forwarded to
         // releaseResources.
         updateAnimationState(true);
+        // Collected after the release, so a request made by a callback during the release is
+        // withdrawn as well.
+        List<PlayRequest> withdrawn = withdrawPendingRequests();
         super.dismiss();
-
+        // Reported last, so a callback that shows the dialog again is not closed by this dismiss.
+        for (PlayRequest request : withdrawn) {
+            reportNotPlayed(request.callback, "dismissed_before_play");
+        }
+    }
+
+    /**
+     * Takes back every request that has not started playing and returns them, oldest first.
+     */
+    private List<PlayRequest> withdrawPendingRequests() {
+        List<PlayRequest> withdrawn;
+        synchronized (pendingRequests) {
+            withdrawn = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // A request only exists after a show, so svgaView is not null inside the loop.
+        for (PlayRequest request : withdrawn) {
+            svgaView.removeCallbacks(request);
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Tells the caller that its animation never started and never will.
+     */
+    private void reportNotPlayed(SimpleAnimationCallback callback, String reason) {
+        if (callback != null) {
+            callback.onError2(reason);
+            callback.onComplete();
+        }
     }
 
     public void showSvga(final SVGADialogBean svgaDialogBean, final SimpleAnimationCallback callback) {
         // With a dead context the dialog is never shown, and the callback still gets onError2 and
         // then onComplete.
         if (!SystemUtils.isContextAlive(this.context)) {
-            if (callback != null) {
-                callback.onError2("context_not_living");
-                callback.onComplete();
-            }
+            reportNotPlayed(callback, "context_not_living");
             return;
         }
         // On the first show this triggers onCreate, which creates svgaView, so the next line does
         // not see null.
         super.show();
         // Posting defers play until the view is attached and has been through layout.
-        svgaView.post(new Runnable() {
-            @Override
-            public void run() {
-                svgaView.play(svgaDialogBean, callback);
-            }
-        });
+        // The request is recorded first, so dismiss can withdraw it while it waits.
+        PlayRequest request = new PlayRequest(svgaDialogBean, callback);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        svgaView.post(request);
 
 
     }
@@ -134,4 +174,30 @@
         updateAnimationState(false);
         super.onStop();
     }
+
+    /**
+     * One showSvga call waiting for the view. It plays only if it is still pending when it runs.
+     */
+    private final class PlayRequest implements Runnable {
+
+        final SVGADialogBean svgaDialogBean;
+
+        final SimpleAnimationCallback callback;
+
+        PlayRequest(SVGADialogBean svgaDialogBean, SimpleAnimationCallback callback) {
+            this.svgaDialogBean = svgaDialogBean;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingRequests) {
+                // Not in the list any more means dismiss has withdrawn it.
+                if (!pendingRequests.remove(this)) {
+                    return;
+                }
+            }
+            svgaView.play(svgaDialogBean, callback);
+        }
+    }
 }
